When the page info sheet is opened with incomplete arguments, it fails with bare NullPointerExceptions that say nothing about the cause. A missing "meta" bundle crashes deep in onCreate. A sheet created without arguments only crashes later, when a bookmark is built from it. A layout that lacks one of its cells names the missing view but not the layout it was looked up in. Each of these failures should state plainly what is missing and for which page or layout, so a wrongly built sheet can be traced at once.

Three setup failures in this fragment surface poorly. In onCreate, the arguments bundle is read and then `getBundle("meta")` is used without a check. The comment above that line admits it: "The meta bundle is used without a null check, so the arguments must include 'meta'." If a caller forgets that key, the first `bundle2.getString("imageUrl")` throws a NullPointerException. Nothing in it mentions the fragment, the key or the page.

The second failure is in buildBookmark. It copies `this.meta` into a local and immediately reads `meta.imageUrl`. `meta` is only assigned when arguments exist, so a sheet built without arguments gets through onCreate and onViewCreated. It then dies with an anonymous NullPointerException the first time the bookmark or folder action calls buildBookmark. The crash happens far from its cause, at the moment a user taps a cell.

The third is createBinding. When a view is missing it throws "Missing required view with ID: " plus the full resource name of that view. That names the view but not the layout, sheet_page_info, that was inflated. For a sheet layout that may be edited independently, the layout name is the first thing someone tracing the crash needs.

For onCreate I want to fail right where the missing bundle is discovered. The exception should name the "meta" key and the URL that was passed in, since `string` already holds it at that point. An IllegalStateException fits better than letting the NullPointerException escape, because the fragment was put into a state it cannot work in. I considered falling back to an empty Meta instead. That would quietly save bookmarks with no image, description or favicon, which is worse than a clear crash. With the check in place, any fragment that has arguments and survives onCreate always has a non-null `meta`.

That leaves one way for `meta` to be null: no arguments at all. buildBookmark should say exactly that. I move the read of `this.meta` to the top, before the Bookmark is allocated, and throw an IllegalStateException explaining that the fragment was created without arguments, so no page meta exists. I keep the Bookmark fields and their order as they are. For callers that pass proper arguments, which the toolbar listener presumably does when it builds the fragment, nothing changes. The javadoc and the field comment on `meta` need to mention the new exception. The field comment must still admit that the click listener reads `meta` directly. That listener lives elsewhere and probably still needs its own check, which I am not touching here.

For createBinding I keep the exception type as NullPointerException and keep the existing prefix, so anything matching on it still works. I append " in layout " plus `getResourceName(R.layout.sheet_page_info)`. The variable `i` still tracks the first missing ID, so the view part of the message is unchanged.

Examples with the new lines. With url "https://example.com/a" and no "meta" key, the current lines throw a NullPointerException from `bundle2.getString`. The new lines throw IllegalStateException("PageInfoFragment arguments for https://example.com/a are missing the \"meta\" bundle"). If settings_cell is absent from the layout, the message today is the prefix plus the settings_cell resource name. It gains " in layout …:layout/sheet_page_info", where the package part is whatever `getResourceName` returns, probably the app package. A sheet with no arguments whose bookmark cell is tapped now gets an IllegalStateException mentioning missing arguments, where it used to get a bare NullPointerException on `meta.imageUrl`.

Tests should pin down four cases. A bundle without "meta" throws IllegalStateException whose message contains the URL and "meta". A fragment without arguments throws from buildBookmark with the "without arguments" message. A normal argument set still yields a Bookmark with the same url, title, image fields, iconUrl, userId and type 1. The binding message for a missing view still starts with "Missing required view with ID: ".

@@ -41,8 +41,9 @@
      */
     public final AppDatabase repository = DatabaseProvider.tabDb();
     /**
-     * Set only when arguments are present; buildBookmark and the listener dereference it, so the
-     * sheet must be created with arguments.
+     * Set only when arguments are present; buildBookmark reports a missing value with an
+     * IllegalStateException, but the listener still dereferences it directly, so the sheet must
+     * be created with arguments.
      */
     public MyWebView.Meta meta;
     public String title;
@@ -51,12 +52,18 @@
     /**
      * Copies the URL, title and meta image, description and favicon into a new unsaved Bookmark
      * for the current user. The caller sets the position and saves it.
+     *
+     * @throws IllegalStateException if the sheet was created without arguments, so no page meta
+     *     is available to copy.
      */
     public final Bookmark buildBookmark() {
+        MyWebView.Meta meta = this.meta;
+        if (meta == null) {
+            throw new IllegalStateException("Cannot build a bookmark: PageInfoFragment was created without arguments, so no page meta is available");
+        }
         Bookmark bookmark = new Bookmark();
         bookmark.url = this.url;
         bookmark.title = this.title;
-        MyWebView.Meta meta = this.meta;
         bookmark.imageUrl = meta.imageUrl;
         bookmark.imageWidth = meta.imageWidth;
         bookmark.imageHeight = meta.imageHeight;
@@ -108,8 +115,10 @@
                 }
             }
         }
+        // Name both the missing view and the layout so a renamed or removed cell is easy to trace.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = inflate.getResources().getResourceName(R.layout.sheet_page_info);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
@@ -145,8 +154,12 @@
             this.url = string;
             this.isExtension = string != null && string.startsWith("stay-extension");
             this.title = getArguments().getString("title");
-            // The meta bundle is used without a null check, so the arguments must include "meta".
+            // The arguments must include "meta"; without it the sheet fails here with a message
+            // naming the page rather than with a bare NullPointerException further down.
             Bundle bundle2 = getArguments().getBundle("meta");
+            if (bundle2 == null) {
+                throw new IllegalStateException("PageInfoFragment arguments for " + string + " are missing the \"meta\" bundle");
+            }
             MyWebView.Meta meta = new MyWebView.Meta();
             // Bundle.getInt returns 0 for absent keys, so missing sizes or colours end up 0 here
             // as well.
